The favourite-programs parser handles its two kinds of group, the scheduled groups opened by item and the unscheduled group opened by noschedule, with two copies of the same logic. Both start tags open a fresh group and working list in separate branches far apart in the tag chain. Both end tags repeat the same code to create the group's list and append the collected programs. Any change to how a group is closed has to be made twice and can drift. The group handling should exist once, with every parse result, flag, date and error outcome left exactly as it is.

The parser walks the stream once with a pull parser. It keeps the current group in item, the working list of programs in progListItem and the current program in pitem. Two kinds of group exist. An item element opens a scheduled group. A noschedule element opens the unscheduled one. At the start tag both kinds do exactly the same thing: a new CollectProgDataItem and a new ArrayList of ProgramDefinitionItem. Yet they sit in two separate branches. The item branch comes right after list. The noschedule branch is buried between isHot and hasVodUrls among the program field tags.

The end tags repeat more. The item end tag and the noschedule end tag each check item.progDataListItem for null, create an empty ArrayList if it is missing, and addAll the working list. After that they differ only in what happens to the group. The item branch always sets isScheduled to true and adds the group to ProgramList. The noschedule branch adds the group only when progDataListItem.size() > 0, and then sets isScheduled to false and clears date to "". Keeping the shared part in two places means a fix to how programs are merged has to be made twice and can easily miss one copy.

My plan is to merge the two start-tag branches into one condition, "item" or "noschedule", and drop the separate noschedule start branch. Moving noschedule earlier in the chain of equalsIgnoreCase checks changes nothing. None of the tags checked before it (status, msg, list, item) equals it ignoring case, and each tag reaches exactly one branch anyway. For the end tags I want one private static helper, closeGroup. It takes the group, the working list, a scheduled flag and the result list. It performs the null check and addAll once, then applies the scheduled rule or the unscheduled rule. Each end-tag branch becomes a single call, passing true for item and false for noschedule.

I considered remembering the group kind in a local flag set at the start tag, then closing with one shared end-tag branch. I rejected it, because the end tag's own name already says which kind is closing and a flag is one more piece of state that could go stale. I also considered moving the long chain of program field tags into a helper. That is a separate concern and would make this work much larger without touching the duplication I am after. It stays where it is.

Exceptions have to keep behaving the same. Today an end item or noschedule tag with no open group fails with a NullPointerException at item.progDataListItem. A null working list fails inside addAll. Both land in the catch block, which logs and returns the groups collected so far. In the helper the same dereferences happen in the same order, and the exception travels out of the helper into the same catch. A malformed stream therefore still yields the partial list. The helper declares no checked exceptions, since it does no parser calls.

The helper must keep the exact order of effects. For the scheduled case it appends first, then sets isScheduled to true, then adds to the list. For the unscheduled case it appends first, and only when the resulting list is non-empty does it set isScheduled to false, clear date and add the group. The size test runs after the append, as it does today. A group whose progDataListItem already held programs is still added even when the working list is empty. Keeping addAll rather than an assignment preserves the comment that a group keeps programs it already held, so that comment moves into the helper with it.

Take one example: an item holding a date of 2012-05-01 and one prog with progid 7. Today the date is copied into pitem.extensionDate at the prog end tag. At the item end tag the group gets a one-element list and isScheduled true, and ProgramList holds one entry. With the new lines the prog end tag is untouched, and closeGroup with scheduled true produces the same single group, same date, same flag.

Second example: a noschedule element with two prog children, followed by an empty noschedule element. Today the first yields one group of two programs with date "" and isScheduled false. The second creates a group whose list ends up empty, so nothing is added. Under the new lines the merged start branch opens the same fresh group and list. closeGroup with scheduled false appends two programs, sees a size of 2, clears the date and adds the group. For the empty element it sees a size of 0 and adds nothing. The results match.

Nothing else needs to change. The public fields, the method signature and the error text written into err all stay as they are. The comment at the prog end tag about the unscheduled group's default date stays true, because the start branch still creates a fresh CollectProgDataItem whose date is "". The example comment about noschedule groups moves into the helper beside the rule it describes. The merged start branch gets one comment covering both kinds of group, replacing the one on the noschedule branch.

A test should pin down that one item with programs gives a scheduled group with its date. It should check that a noschedule element with programs gives an unscheduled group with an empty date, and that an empty noschedule gives no group. Groups should appear in document order when both kinds are mixed. A close tag with no open group should still return the groups parsed before it rather than throwing.

@@ -104,8 +104,11 @@
 				   else if("list".equalsIgnoreCase(tag))
 				   {
 				   }
-				   else if("item".equalsIgnoreCase(tag))
+				   else if("item".equalsIgnoreCase(tag) || "noschedule".equalsIgnoreCase(tag))
 				   {
+			          // Both kinds of group start a fresh group and working list; from here on,
+			          // programs go to this group until its end tag. noschedule holds the
+			          // unscheduled (非预约) favourites.
 			          item = new CollectProgDataItem();
 			          progListItem = new ArrayList<ProgramDefinitionItem>();
 				   }
@@ -193,13 +196,6 @@
 		           {
 		        	   pitem.isHot= xpp.nextText();
 		           }
-		           else if ("noschedule".equalsIgnoreCase(tag))
-		           {//非预约节目
-		        	   // Starts a fresh group and working list; from here on, programs go to the
-		        	   // unscheduled group until the noschedule end tag.
-		        	   item = new CollectProgDataItem();
-		        	   progListItem = new ArrayList<ProgramDefinitionItem>();
-		           }
 		           else if ("hasVodUrls".equalsIgnoreCase(tag))
 		           {
 		        	   pitem.hasVodUrls = Utils.String2Int(xpp.nextText(), 0);
@@ -209,16 +205,7 @@
 		           tag = xpp.getName(); //将item的信息放到集合中
 		           if("item".equalsIgnoreCase(tag))
 		           {
-		        	   if (item.progDataListItem == null)
-		        	   {
-		        		   item.progDataListItem = new ArrayList<ProgramDefinitionItem>();		        		   
-		        	   }
-		        	   // Appends rather than assigns, so the group keeps any programs it already
-		        	   // held.
-		        	   item.progDataListItem.addAll(progListItem);
-		        	   item.isScheduled = true; //收藏且为true
-		        	   
-		        	   ProgramList.add(item);
+		        	   closeGroup(item, progListItem, true, ProgramList);
 		           }
 		           else if("prog".equalsIgnoreCase(tag))
 		           {
@@ -229,22 +216,7 @@
 		           }
 		           else if ("noschedule".equalsIgnoreCase(tag))
 		           {//非预约节目
-		        	   if (item.progDataListItem == null)
-		        	   {
-		        		   item.progDataListItem = new ArrayList<ProgramDefinitionItem>();		        		   
-		        	   }
-		        	   
-		        	   item.progDataListItem.addAll(progListItem);
-		        	   
-		        	   // Example: a noschedule element with two prog children adds one group of
-		        	   // two programs, with its date cleared; an empty noschedule element adds
-		        	   // nothing.
-		        	   if (item.progDataListItem.size() > 0)
-		        	   {
-		        		   item.isScheduled = false;
-		        		   item.date = "";
-		        		   ProgramList.add(item);
-		        	   }
+		        	   closeGroup(item, progListItem, false, ProgramList);
 		           }
 		           break;
 		          default:
@@ -261,4 +233,36 @@
 
 		return ProgramList;
 	}
+
+	/**
+	 * 分组结束时，将分组开始后解析出的节目并入分组，并按是否预约加入结果列表
+	 * @param item 当前分组
+	 * @param progListItem 分组开始后解析出的节目
+	 * @param scheduled 是否为预约节目
+	 * @param programList 结果列表
+	 */
+	private static void closeGroup(CollectProgDataItem item, List<ProgramDefinitionItem> progListItem,
+			boolean scheduled, List<CollectProgDataItem> programList)
+	{
+		if (item.progDataListItem == null)
+		{
+			item.progDataListItem = new ArrayList<ProgramDefinitionItem>();
+		}
+		// Appends rather than assigns, so the group keeps any programs it already held.
+		item.progDataListItem.addAll(progListItem);
+
+		if (scheduled)
+		{
+			item.isScheduled = true; //收藏且为true
+			programList.add(item);
+		}
+		// Example: a noschedule element with two prog children adds one group of two
+		// programs, with its date cleared; an empty noschedule element adds nothing.
+		else if (item.progDataListItem.size() > 0)
+		{
+			item.isScheduled = false;
+			item.date = "";
+			programList.add(item);
+		}
+	}
 }
